When several navigators are registered with the kit, pns.launchVideoFilters only ever uses the first one. If the screen that navigator wants to open does not exist on the device, the missing-activity exception escapes and the web page never gets an answer, even though another registered navigator might have worked. The call should move on to the next navigator, in provider order, when an activity cannot be found. If none can open its screen, the page should get a failure with code 0 and its own message. Other exceptions and the existing failures should stay as they are.

The handler walks the providers array, stops at the first entry that is a PnsNavigator, and later calls navigate on it with the parameters and the Android context. Nothing surrounds that call, and the comment above it admits the consequence: if navigate throws, the exception leaves handle and the completion block is never completed. For a bridge call that is the worst outcome, because the page can neither carry on nor show an error.

The exception I care about is ActivityNotFoundException. A navigator that receives a Context probably starts an activity with it, and the platform throws exactly this type when no activity matches the intent. It is also the one failure where moving on makes sense: the screen was not there, so handing the same parameters to another navigator should not stack two screens. The kit already accepts an array of providers, so several navigators can be registered today, yet everything after the first is ignored.

I considered catching RuntimeException and treating any failure as a reason to try the next one. I reject that. An arbitrary exception may come after the navigator has already opened something, and a second attempt could then open a second screen; it would also hide programming errors that currently surface. So only the missing activity is caught, and anything else still propagates and leaves the block uncompleted, which the comment beside the call has to keep saying.

The next question is where the fallback sits. Calling navigate directly while scanning the providers would be the shortest form, but it would disturb the order of the checks. Today the absence of a navigator is decided before the SDK context is looked at, so a call with neither gets "No PnsNavigator is registered." To preserve that, I first collect every PnsNavigator into a list in provider order, test whether it is empty, and only attempt navigation once the context has been checked. The index-driven while loop and the second instanceof test then have no purpose, since the list only ever holds navigators.

The attempts go into a small private method that returns true as soon as one navigate call returns normally and false once the list is exhausted. Keeping onSuccess outside the try matters: if the completion block itself threw an ActivityNotFoundException, catching it there would start another navigator after the page had already been answered. With a boolean result, success is sent once, after navigation, just as now.

Take providers holding navigators A and B, where A throws ActivityNotFoundException and B works. Under the present lines A is chosen, the exception leaves handle, and B is never asked. Under the new lines A's exception is caught, B gets the same parameters and context, and the page receives the empty result model. With only A registered, the present lines again answer nothing, while the new ones fail with code 0 and "No PnsNavigator could open the screen." If A works, B is still never called.

Some cases need no special treatment. A null providers array leaves the list empty and leads to the same registration failure, and a null entry fails the instanceof test as it does today. One difference outside this method deserves a check: whatever invokes handle may have its own handler for exceptions, and it will no longer see the missing-activity one. I do not report the new failure to JsbMonitor, because the class comment reserves that for the uninitialized case; that comment does need to describe the fallback and the additional failure.

Tests should pin down the order and the limits: A succeeding means B is untouched, A lacking its activity means B is called once and success is sent once, and all of them lacking one means a single failure and no success. An IllegalStateException from A should still come out of handle without B being called. A final case with no navigator and no context should keep the registration message.

@@ -1,17 +1,22 @@
 /*
  * Handles the "pns.launchVideoFilters" bridge call by passing the navigation parameters and the
- * bridge SDK's Android context to the first registered PnsNavigator, then completing with an empty
- * result model. It fails the completion block with code 0 when the kit is not initialized, no
- * navigator is registered, or the SDK context or its Android context is missing. Only the
+ * bridge SDK's Android context to the registered PnsNavigators in provider order until one finds its
+ * activity, then completing with an empty result model. It fails the completion block with code 0
+ * when the kit is not initialized, no navigator is registered, the SDK context or its Android
+ * context is missing, or none of the navigators finds its activity. Only the
  * uninitialized case is also reported to JsbMonitor as an error.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchVideoFiltersMethod extends AbstractLaunchVideoFiltersMethod {
     @Override
@@ -23,29 +28,16 @@
             JsbMonitor.reportError(this, 0, "PnS JSBridge Kit not initialized.");
             return;
         }
-        EventMarker eventMarker = null;
+        List<PnsNavigator> navigators = new ArrayList<>();
         EventMarker[] eventMarkerArr = PnsJsBridgeKit.providers;
         if (eventMarkerArr != null) {
-            int length = eventMarkerArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            for (EventMarker eventMarker : eventMarkerArr) {
+                if (eventMarker instanceof PnsNavigator) {
+                    navigators.add((PnsNavigator) eventMarker);
                 }
-                EventMarker eventMarker2 = eventMarkerArr[i];
-                // Only the first navigator in provider order is used.
-                if (eventMarker2 instanceof PnsNavigator) {
-                    eventMarker = eventMarker2;
-                    break;
-                }
-                i++;
             }
         }
-        if (!(eventMarker instanceof PnsNavigator)) {
-            eventMarker = null;
-        }
-        PnsNavigator pnsNavigator = (PnsNavigator) eventMarker;
-        if (pnsNavigator != null) {
+        if (!navigators.isEmpty()) {
             // IBridgeSdkContext is a field inherited from a superclass and may be unset, so it is
             // checked before use.
             BridgeSdkContext IBridgeSdkContext = this.IBridgeSdkContext;
@@ -55,9 +47,12 @@
             }
             Context context = IBridgeSdkContext.getContext();
             if (context != null) {
-                // navigate runs on the calling thread before success is sent; if it throws, the
-                // exception leaves handle without completing the block.
-                pnsNavigator.navigate(pnsNavigateParams, context);
+                // Navigation runs on the calling thread before success is sent; an exception other
+                // than a missing activity leaves handle without completing the block.
+                if (!navigateWithFirstAble(navigators, pnsNavigateParams, context)) {
+                    BridgeCallbacks.fail(completionBlock, 0, "No PnsNavigator could open the screen.", null, 4);
+                    return;
+                }
                 completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(LaunchVideoFiltersResult.class, null), "");
             } else {
                 BridgeCallbacks.fail(completionBlock, 0, "Context is not available.", null, 4);
@@ -66,4 +61,17 @@
             BridgeCallbacks.fail(completionBlock, 0, "No PnsNavigator is registered.", null, 4);
         }
     }
+
+    // Returns true once a navigator succeeds, false if every one of them lacks its activity.
+    private static boolean navigateWithFirstAble(List<PnsNavigator> navigators, PnsNavigateParams params, Context context) {
+        for (PnsNavigator navigator : navigators) {
+            try {
+                navigator.navigate(params, context);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The screen does not exist on this device, so the next navigator gets its turn.
+            }
+        }
+        return false;
+    }
 }
